On the two-factor screen, entering the code is more awkward than it needs to be. Authenticator apps often display the code in two groups, and a code pasted with that gap goes into the field with the gap included. The keyboard is also no help with sending: only the verify button is wired up for it. Please make the field drop white space as it is typed or pasted, and let the keyboard's Done key or Enter send a non-empty code just as the button does, closing the keyboard. Tapping the button must behave as before.

In onCreate the three action buttons each get a TwoFactorClickListener, and verifyBtn is the one with the integer 5. That click listener is the only way of sending the code that is set up there. The code field itself is a plain lateinit EditText, declared between qrImage and setupBtn, and onCreate goes from the button listeners to ladeStatus without attaching any behaviour to it. Whatever the field does with its text or with the keyboard's action key is therefore left to the layout and the platform defaults.

This matters because the code is short-lived and usually comes from another app. Authenticator apps tend to show it in two groups, so a pasted value can look like "123 456". Nothing in onCreate cleans that up. The listener for verifyBtn may trim the ends of the text, but a gap in the middle probably survives, and the server then probably rejects a code that was correct. After typing, the user also has to move from the keyboard to the button, which the keyboard may be covering.

I want both improvements to live on the field and to leave the sending itself alone. The Done key can call verifyBtn.performClick(), which runs the listener that a tap already runs. The alternative is to build the verify request in this class, next to the status request in ladeStatus. That would create a second version of the sending logic, which could drift away from the listener, and I would have to guess the request's parameters. Going through the button keeps one path.

For the white space I prefer an InputFilter to cleaning the text at the moment of sending. A filter covers typing, pasting and setText in the same way, and the user sees in the field exactly what will be sent. Cleaning at send time would belong in the click listener, outside this class, and would leave the odd-looking text on screen. A TextWatcher that rewrites the text is another option, but it has to guard against triggering itself and can move the cursor.

The order of the filters is important. If the layout sets a maximum length, the platform already has a length filter on the field, and filters run in array order. With a limit of six, pasting the seven characters of "123 456" into an empty field gives "123 45" today, because the space uses up a position. If the white space filter came last, it would only turn that into "12345". I therefore put it in front of code.filters, so that the length filter sees "123456" and keeps all six digits. Without a limit, the field holds "123 456" today and will hold "123456".

I remove only white space, not every non-digit. Whether this field ever receives something other than digits depends on the layout and on the listeners, and a digits-only rule would silently destroy such input. Kotlin's isWhitespace also covers the non-breaking space, which copied text may contain. When the incoming text has no white space the filter returns null, which tells the platform to accept it unchanged. Otherwise it returns a SpannableStringBuilder with the unwanted characters deleted, so that spans a keyboard has set on text being composed are carried over.

The editor action needs some care, because Done and a physical Enter key arrive differently. Done from an on-screen keyboard comes with the action id IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard comes with a KeyEvent, and once the press has been consumed, the platform reports the release to the same listener as well. A listener that clicked on every call would send the code twice for one keystroke. So I act only on ACTION_DOWN with a repeatCount of zero, and consume the repeats and the release without doing anything.

Two conditions hold the send back. An empty field makes the key do nothing, and the keyboard stays open so that the user can go on typing; a tap on the button with an empty field still reaches the listener as it does now. The second condition is verifyBtn.isEnabled. performClick runs the click listener even on a disabled button, so if other code disables verifyBtn while a request is under way, the keyboard would otherwise get around that.

Because my listener returns true for Done, the platform skips its own handling, which would have hidden the keyboard. I therefore hide it explicitly through InputMethodManager before the click, so that the answer is not covered. For imeOptions I replace only the bits under IME_MASK_ACTION, which leaves any flags from the layout in place. One thing still has to be checked: if the layout makes the field multi-line, many keyboards offer a newline key instead of Done. The newline would then be dropped by the filter, and only the button or a hardware Enter would send.

The setup has to run after code and verifyBtn are bound and before ladeStatus, so I place it directly after the listener for verifyBtn. The comment at the top of the file describes the fixed order in onCreate and needs to mention the new step. The field also deserves a short comment, since its text no longer always equals what was typed. TwoFactorClickListener, TwoFactorRunnable and UiTaskRunnable2 call ladeStatus, and its signature and body stay as they are.

A test should paste "123 456" into an empty field and expect "123456", then repeat that with a length limit of six to pin down the filter order. It should also type "12a" and expect it unchanged. For the key, it should count clicks on verifyBtn: one for Done with "123456", one for a full Enter press and release, none for an empty field, and none while verifyBtn is disabled.

@@ -2,17 +2,24 @@
  * Shows and manages the account's two-factor state behind a window that blocks capture, using an
  * AuthenticatedClient built from the stored session token. onCreate runs in a fixed order: it
  * checks the token, inflates the layout, binds every view field, routes the buttons to
- * TwoFactorClickListener instances told apart by an integer, and only then calls ladeStatus.
+ * TwoFactorClickListener instances told apart by an integer, prepares the code field, and only
+ * then calls ladeStatus. The keyboard's Done key sends the code by clicking the verify button.
  * ladeStatus needs both the client and the loader, so it must not run before they are set. The
  * status answer is handed to TwoFactorCallback through ResponseHandler3.
  */
 package me.velrator.friendstime
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +52,7 @@
     lateinit var statusSub: TextView
     lateinit var secretText: TextView
     lateinit var qrImage: ImageView
+    /** Never holds white space once richteCodeEingabeEin has run; a pasted gap is dropped. */
     lateinit var code: EditText
     lateinit var setupBtn: MaterialButton
     lateinit var disableBtn: MaterialButton
@@ -92,9 +100,54 @@
         setupBtn.setOnClickListener(TwoFactorClickListener(this, 3))
         disableBtn.setOnClickListener(TwoFactorClickListener(this, 4))
         verifyBtn.setOnClickListener(TwoFactorClickListener(this, 5))
+        richteCodeEingabeEin()
         findViewById<MaterialButton>(R.id.two_factor_backup).setOnClickListener(TwoFactorClickListener(this, 6))
 
         ladeStatus()
+    }
+
+    /**
+     * Drops white space from the code input and lets the keyboard send the code. Needs [code] and
+     * [verifyBtn] to be bound.
+     */
+    private fun richteCodeEingabeEin() {
+        val ohneLeerraum = InputFilter { source, start, end, _, _, _ ->
+            entferneLeerraum(source, start, end)
+        }
+        // Placed before the filters from the layout, so a length limit there counts only the
+        // characters that are kept.
+        code.filters = arrayOf(ohneLeerraum) + code.filters
+        // Only the action is replaced; flags set in the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event -> beiCodeAktion(actionId, event) }
+    }
+
+    /** Returns null, which accepts the input as it is, when there is no white space in it. */
+    private fun entferneLeerraum(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) return null
+        // A builder keeps the spans that a keyboard sets on text it is still composing.
+        val rest = SpannableStringBuilder(source, start, end)
+        for (i in rest.length - 1 downTo 0) {
+            if (rest[i].isWhitespace()) rest.delete(i, i + 1)
+        }
+        return rest
+    }
+
+    /** Handles Done and Enter in the code field; returns true when the key was consumed. */
+    private fun beiCodeAktion(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false
+        // A hardware key also reports repeats and its release; only the first press may send.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // performClick would run the listener even on a disabled button.
+        if (code.text.isEmpty() || !verifyBtn.isEnabled) return true
+
+        val tastatur = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        tastatur.hideSoftInputFromWindow(code.windowToken, 0)
+        verifyBtn.performClick()
+        return true
     }
 
     fun ladeStatus() {
